The navigation voice always speaks at a fixed speed and volume of 50, because these values are hard-coded in the synthesizer setup. Users who find the prompts too quiet or too fast have no way to change them. The controller should accept speed and volume settings (0–100) that survive later `init()` calls. A setting made after `init()` should apply to the next prompt.

Today `initSpeechSynthesizer` first clears PARAMS. It then sets SPEED and VOLUME to the literal "50", alongside pitch, voice and the other options. `init()` creates a fresh synthesizer on every call and runs this setup again. The callers each call `getInstance(...)` followed by `init()` before speaking, so even if someone called `setParameter` on the synthesizer directly, the next `init()` would reset it to 50. Nothing in the class stores a preferred speed or volume. That is the gap: the two values that listeners most want to adjust are constants.

The controller itself should hold the preferred values. I add two int fields, `mSpeed` and `mVolume`, both defaulting to 50, and `initSpeechSynthesizer` reads them instead of the literals. Because the values live on the singleton, each re-`init()` by the activities and fragment reapplies them, and a setting is not lost when the synthesizer is recreated. I considered letting callers pass the values into `init()`. That would change a signature three callers use and would make every caller repeat the values. Separate setters keep `init()` as it is.

The setters clamp to 0–100, the range the existing comments document. When a synthesizer already exists, they also push the new value to it with `setParameter`, so a change after `init()` takes effect without another `init()`. An utterance that is already playing probably keeps its old settings, and the change applies to the next `startSpeaking`. Before `init()`, `mTts` is null, so the setters only store the value and `init()` applies it later. Callers must not see any default change. Pitch, voice name and the other parameters stay exactly as they are. The defaults produce the strings "50" and "50", identical to what is sent now.

There is one edge case. `destroy()` clears the singleton, so the next `getInstance` builds a new controller whose speed and volume are back at 50. That matches how everything else about the controller resets on destroy. Persisting preferences across destroy belongs to whoever calls the setters. A test should cover these cases: with no setter called, SPEED and VOLUME receive "50"; out-of-range input is clamped; a value set before `init()` survives into the configured synthesizer; and a value set after `init()` is forwarded immediately.

For example, suppose `setSpeed(130)` and `setVolume(-5)` are called, followed by `init()`. Today no such calls exist and the synthesizer gets SPEED "50" and VOLUME "50" regardless. With the new code, `mSpeed` becomes 100 and `mVolume` becomes 0, so `init()` sends SPEED "100" and VOLUME "0". If instead `setVolume(80)` is called after `init()`, the synthesizer receives VOLUME "80" at once, and a later `init()` sends "80" again rather than falling back to "50".

@@ -48,6 +48,10 @@
     private static TTSController ttsManager;
     private Context mContext;
     private SpeechSynthesizer mTts;   /// 科大讯飞提供的.
+    /// 语速 0-100, 每次 init 时应用.
+    private int mSpeed = 50;
+    /// 音量 0-100, 每次 init 时应用.
+    private int mVolume = 50;
 
     private TTSController(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to an
@@ -122,6 +126,28 @@
     }
 
     /**
+     * Sets the speaking speed, clamped to 0-100. It is kept across init calls and, once a
+     * synthesizer exists, applied to it right away.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = Math.max(0, Math.min(100, speed));
+        if (mTts != null) {
+            mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
+        }
+    }
+
+    /**
+     * Sets the speaking volume, clamped to 0-100. It is kept across init calls and, once a
+     * synthesizer exists, applied to it right away.
+     */
+    public void setVolume(int volume) {
+        mVolume = Math.max(0, Math.min(100, volume));
+        if (mTts != null) {
+            mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
+        }
+    }
+
+    /**
      * Clearing PARAMS first means the values below are applied on top of defaults rather than any
      * earlier settings.
      */
@@ -131,11 +157,11 @@
         // 引擎类型
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         // 设置语速 0-100
-        mTts.setParameter(SpeechConstant.SPEED, "50");
+        mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
         // 音调 0-100
         mTts.setParameter(SpeechConstant.PITCH, "50");
         // 音量大小 0-100
-        mTts.setParameter(SpeechConstant.VOLUME, "50");
+        mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
         // 发音人
         mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoqi");
         // 云端合成音频流类型
